The confirmation page of the setup flow shows whatever the profile holds, even when a detail was never filled in. An empty name or email shows as a blank value that looks like a rendering fault. A missing birth date is handed straight to the date formatter. A gender that was never chosen reads as "female", and with no picture the picture row is simply empty. Before confirming, users should be able to tell at a glance which details are missing. Each missing detail should show a clear marker instead of a blank, a guess or a wrong value.

The page builds one menu row per profile detail: name, date of birth, email, gender, height and picture. Each text row follows the same steps. It constructs a `MenuViewButton` with the arguments `3, false, true, true, false`, sets a label from a string resource, sets the value text from the profile, and appends the row to the `MenuView`. The value goes in exactly as the profile holds it. Nothing checks whether the profile actually has that detail.

That causes four problems, one per kind of field. For `Name` and `Email`, a null or empty string gives a row with a label and nothing beside it, which looks like a layout fault rather than a missing detail. For `Dob`, the value goes straight into `DateTimeFormat.shortDate().print(...)`. I expect Joda to treat a null there either as the current instant, which would show today's date as the birth date, or as an invalid argument that stops the page being built. Neither is acceptable on a confirmation screen. For `UserGender`, the ternary compares against `Gender.Male` and falls through to the female string for anything else, so a null gender is confidently shown as "female". For the picture, the row is added with no value text at all when `ProfilePicture` is null.

The page exists so the user can check their details before pressing the tick. It should therefore distinguish "not given" from any real value. I want one shared marker for a missing detail, used the same way in every row. A short dash fits the value column and needs no translation. That matters because the page takes all its fixed text from string resources, and a new resource would have to be defined outside this class. A dash is language-neutral, so keeping it as a literal constant in this class is reasonable.

To apply the rule in one place rather than five, I want a small static helper that takes a string and returns it unchanged if it has visible content, or the marker if it is null, empty or only whitespace. I count whitespace-only as missing because a name of three spaces displays exactly like an empty one. I also want a second helper that builds a text row from a context, the menu, a label resource id and a value, runs the value through the first helper, and appends the row. It does this in the same order the current code does: construct, set label, set value, add. The five text rows then shrink to one call each. Because every row goes through the same path, the rule cannot silently differ between them.

I considered putting a null check inline in each row instead. That would mean repeating the same condition and the same constructor arguments five more times. The existing repetition of `new MenuViewButton( context, 3, false, true, true, false )` is already the awkward part of this constructor, and folding it into the helper removes that duplication without changing any row's appearance. The helper returns the button it builds. That costs nothing and keeps the door open for a caller that needs to position something against a row, as the picture code does.

The date of birth needs care beyond an empty-string check, because the problem is the formatter call itself. I only create the formatter and call `print` when `profile.Dob` is non-null. Otherwise I leave the text null so the helper substitutes the marker. The comment about Joda's short date style following the device locale is still true for the non-null case, so it stays next to the formatting.

Gender is similar. I only evaluate the male/female ternary when `UserGender` is non-null. A null gender then becomes the marker instead of "female". Any non-null value other than `Gender.Male` is still shown as female, exactly as today. The comment claiming that any non-Male value shows as female becomes false for null, so I reword it to describe both cases.

Height goes through the same row helper. Its value comes from `ValueFormatters.getStringForLength( profile.Height, true, false )`, which presumably always returns a formatted length. The arguments passed to it are unchanged, and a normal formatted height contains visible text, so the row reads the same as before. Only an empty, whitespace-only or null formatter result would now show the marker. I am not adding a numeric check on `Height` itself. Its exact type is defined elsewhere, and a bound such as zero would be a policy decision this page should not make.

The picture row is different because its value column is shared with the `IconView` overlay, and I must not put a dash under a real picture. So I keep building that row by hand. I set the marker as its value text only when `ProfilePicture` is null, before the row is added, which matches the order of the other rows. When a picture exists, the row keeps no value text and the icon is overlaid as before. The icon code, its size, margins and `getTranslationY()`-based top margin are untouched. The comment above the picture row says an empty value is left when there is no picture, which becomes false, so I update it to say the marker is shown instead.

Some things stay the same. The rows keep their order and labels, the rounded box and its layout parameters are unchanged, and the next button still shows `R.drawable.confirm_tick`. The constructor signature does not change. The setup activity still creates the page with the freshly reloaded profile after a sync, and the page-class check in the activity and the wizard step in the sync test still resolve to the same class and the same forward behaviour. For a fully populated profile the page looks identical to today. The class-level comment that every row reads its value at construction remains accurate.

Some examples make the difference concrete. Take a profile with `Name` "Sam", `Email` "", `Dob` null, `UserGender` null, some height and no picture. Today the name row shows "Sam" and the email row shows nothing. The date row either shows today's date or the constructor fails inside the formatter, the gender row shows the female string, and the picture row is blank. With the new code the name row still shows "Sam", while the email, date, gender and picture rows each show "-". Now take a fully filled profile with `Email` "sam@example.org", `UserGender` `Gender.Female` and a picture. The email row shows the address and the gender row shows the female string both before and after, and the picture row still has no value text beneath its icon.

A test should check the missing cases row by row: null and whitespace-only name and email, null `Dob`, null `UserGender` and null `ProfilePicture` each produce the marker. It should also check that a populated profile produces exactly the values it produced before, so the refactor cannot shift anything. It is worth asserting in particular that a non-null, non-Male gender still reads as female, that a real picture's row carries no marker text, and that building the page with a null `Dob` no longer fails.

@@ -32,6 +32,12 @@
 
 public class SummarySetupPage extends SetupPage
 {
+    /**
+     * Text shown in place of a profile detail that was never gathered, so a missing detail reads
+     * as missing rather than as a blank or guessed value.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
+
     /**
      * Every row reads its value from the given profile at construction, so later changes to that
      * profile are not shown until a new page is built.
@@ -75,50 +81,49 @@
 
         // Now display the user profile and wrap the info in a button if needed.
         // Name
-        menuViewButton = new MenuViewButton( context, 3, false, true, true, false );
-        menuViewButton.setLabelText( context.getString(R.string.name ) );
-        menuViewButton.setValueText( profile.Name );
-        menuView.addButton( menuViewButton );
+        addSummaryRow( context, menuView, R.string.name, profile.Name );
 
         // Date of Birth
-        menuViewButton = new MenuViewButton( context, 3, false, true, true, false );
-        menuViewButton.setLabelText( context.getString(R.string.date_of_birth_abbreviated));
-
-        // convert the joda time into a format the user can recognise.
-        DateTimeFormatter fmt = DateTimeFormat.shortDate();
-        // Joda's short date style follows the device locale, so the same birth date can read
-        // day-first or month-first.
-        String dobString = fmt.print(profile.Dob);
-        menuViewButton.setValueText( dobString );
-        menuView.addButton( menuViewButton );
+        // A missing birth date is never handed to the formatter; the row shows the missing-value
+        // marker instead.
+        String dobString = null;
+        if( profile.Dob != null )
+        {
+            // convert the joda time into a format the user can recognise.
+            DateTimeFormatter fmt = DateTimeFormat.shortDate();
+            // Joda's short date style follows the device locale, so the same birth date can read
+            // day-first or month-first.
+            dobString = fmt.print(profile.Dob);
+        }
+        addSummaryRow( context, menuView, R.string.date_of_birth_abbreviated, dobString );
 
 
         // Email
-        menuViewButton = new MenuViewButton( context, 3, false, true, true, false );
-        menuViewButton.setLabelText( context.getString(R.string.email));
-        menuViewButton.setValueText( profile.Email );
-        menuView.addButton( menuViewButton );
+        addSummaryRow( context, menuView, R.string.email, profile.Email );
 
         // Gender
-        menuViewButton = new MenuViewButton( context, 3, false, true, true, false );
-        menuViewButton.setLabelText( context.getString(R.string.gender));
-        // Any gender value other than Male is shown as female.
-        String gender = profile.UserGender == Gender.Male ? context.getString(R.string.male) : context.getString(R.string.female);
-        menuViewButton.setValueText( gender );
-        menuView.addButton( menuViewButton );
+        // A gender that was never chosen shows the missing-value marker; any other value than
+        // Male is shown as female.
+        String gender = null;
+        if( profile.UserGender != null )
+        {
+            gender = profile.UserGender == Gender.Male ? context.getString(R.string.male) : context.getString(R.string.female);
+        }
+        addSummaryRow( context, menuView, R.string.gender, gender );
 
         // Height
-        menuViewButton = new MenuViewButton( context, 3, false, true, true, false );
-        menuViewButton.setLabelText( context.getString(R.string.height));
         String height = ValueFormatters.getStringForLength( profile.Height, true, false );
-        menuViewButton.setValueText( height );
-        menuView.addButton( menuViewButton );
+        addSummaryRow( context, menuView, R.string.height, height );
 
         // Image
         menuViewButton = new MenuViewButton( context, 3, false, true, true, false );
         menuViewButton.setLabelText( context.getString(R.string.profile_picture));
-        // The picture row is always added; it gets an icon only when a picture exists, leaving an
-        // empty value otherwise.
+        // The picture row is always added; it gets an icon only when a picture exists and shows
+        // the missing-value marker otherwise.
+        if( profile.ProfilePicture == null )
+        {
+            menuViewButton.setValueText( MISSING_VALUE_TEXT );
+        }
         menuView.addButton( menuViewButton );
         if(profile.ProfilePicture != null){
             IconView iconView = new IconView( context );
@@ -139,4 +144,30 @@
         // The forward button shows a tick, marking this page as the confirming step.
         setNextButtonImage(R.drawable.confirm_tick );
     }
+
+    /**
+     * Returns the value unchanged when it holds visible text, or the missing-value marker when it
+     * is null, empty or only whitespace.
+     */
+    private static String valueOrMissing( String value )
+    {
+        if( value == null || value.trim().isEmpty() )
+        {
+            return MISSING_VALUE_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a summary row with the given label and value, showing the missing-value marker when
+     * the value is absent, and appends it to the menu.
+     */
+    private static MenuViewButton addSummaryRow( Context context, MenuView menuView, int labelId, String valueText )
+    {
+        MenuViewButton menuViewButton = new MenuViewButton( context, 3, false, true, true, false );
+        menuViewButton.setLabelText( context.getString( labelId ) );
+        menuViewButton.setValueText( valueOrMissing( valueText ) );
+        menuView.addButton( menuViewButton );
+        return menuViewButton;
+    }
 }
